The photo grid adapter always shows every photo it holds, so a screen that only wants a short preview has to cut the list itself. Let a screen limit how many photos appear, without losing the rest of the data. Screens that set no limit must keep showing everything.

The number of items on screen comes only from getItemCount, which returns 0 when dataList is null and dataList.size() otherwise. The constructor takes just the AsyncActivity, and nothing in the count can be adjusted. With 12 photos in the list the RecyclerView gets 12 items, whether the screen is a full album or a small preview.

The obvious workaround is to hand the adapter a shortened list, but that mixes up what is displayed with what is held. UserPhotosActivity reads the list back through getData, adds further photos to it and removes deleted ones from it, so the adapter's list serves as the screen's own data too. Trimming it would lose photos that a caller may still need. I prefer to leave dataList whole and apply the limit where the count is reported. Since the limit takes photos from the front, positions still match indexes in the full list, and a bound or tapped item needs no translation.

The limit is an int field that starts at 0, and 0 or less means no limit, so a screen that never calls setMaxCount gets the same count as today. With a limit of 9, 12 photos give 9 items, 4 photos give 4, and a null list still gives 0. The setter calls notifyDataSetChanged, because the count can jump in either direction and the RecyclerView has to hear about it.

One case needs care. If a photo is removed from a list longer than the limit, the reported count does not drop, because the next photo moves into view. A lone notifyItemRemoved would then disagree with the count, so the setter's comment asks for a full refresh while a limit is set. A test should pin down the count for a null list, for lists shorter and longer than the limit, and for a limit of 0, and check that getData still returns the full list.

@@ -34,8 +34,22 @@
 
     private AsyncActivity abs;
 
+    /**
+     * Largest number of photos to show; 0 or less shows all of them.
+     */
+    private int maxCount;
+
     public PhotosAdapter(final AsyncActivity abs) {
         this.abs = abs;
+    }
+
+    /**
+     * Shows only the first maxCount photos; 0 or less shows all of them. The data itself is not
+     * cut. While a limit is set, report data changes with notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -84,7 +98,8 @@
     @Override
     public int getItemCount() {
         // Zero items while no data has been set.
-        return dataList == null ? 0 : dataList.size();
+        int count = dataList == null ? 0 : dataList.size();
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
     }
 
 }
